If the native core library cannot be loaded on a device, for example because the package lacks a build for the device's ABI, the app dies while the application class itself is still loading. That is before crash reporting exists, so nothing about the failure reaches our crash reports. We only see users who cannot start the app. The app should still stop on such a failure, but only after the failure has been reported with enough context to diagnose it. Code that uses the native core should also be able to ask whether it actually loaded.

Today the static initializer of the application class calls System.loadLibrary("PelsarenCoreJNI") whenever isTestEnvironment() returns false. There is no try around that call. If the shared object is missing or cannot be linked, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the JVM rethrows it as it is out of the class initializer rather than wrapping it. The application class then never finishes loading, onCreate never runs, and Fabric.with is never reached. Crashlytics' uncaught-exception handler is installed inside that Fabric call, so the crash that ends the process happens before any reporter exists.

That is the gap I want to close. The failure itself is legitimate and the app cannot work without the core. The trouble is timing: the one error that most needs a report happens at the only moment when reporting is impossible. It is also the kind of error that depends on the device: the ABI, a broken install, or a split that did not ship. Without the report there is nothing to tell those cases apart.

I considered simply moving the load into onCreate after Fabric.with. I am not doing that. The comment on the static block states the intent that the library is loaded before onCreate. Other components created before Application.onCreate, such as content providers, would then run without the library. The order in which native classes get touched elsewhere probably relies on the library being present as soon as this class exists. So the load stays where it is, and only its failure is deferred.

I also considered degrading gracefully, where the app keeps running with the core missing. The native calls would then fail later, somewhere in a planner screen, with an UnsatisfiedLinkError about a single method. That is much harder to read than the original load error. And nothing in this class knows which features could survive without the core. So behaviour for the user stays the same: start-up still ends with the same UnsatisfiedLinkError. The only difference is that it now ends after crash reporting is installed.

The static block becomes a try around loadLibrary. On success it sets a static nativeCoreLoaded flag. On failure it keeps the error in a static nativeCoreLoadError field instead of letting it escape. I declare both fields before the static block, together with a constant holding the library name, so the name appears once and can be used in the report. The comment on the static block gets a sentence explaining that a failure is kept rather than thrown and that onCreate rethrows it.

In onCreate the check goes directly after the Fabric.with branch, so both the plain and the NDK variants are covered. At that point LeakCanary is installed and Crashlytics is running. If nativeCoreLoadError is set, a small private helper records the library name and getApplicationInfo().nativeLibraryDir as Crashlytics keys. The directory is where the loader looked, which is the first thing I would want to know. The helper also logs the error message as a breadcrumb. After that the same error object is thrown.

Since the Crashlytics handler is now in place, the rethrown error is probably captured as a fatal crash with those keys attached. The throw comes before the component is built, so nothing that depends on the core runs. I rethrow the original UnsatisfiedLinkError rather than wrapping it. That keeps the type and the stack trace pointing at loadLibrary, matching what a class-init failure produced before.

Take a device whose APK lacks the library for its ABI. Today the class fails to initialise, the process dies, and no report is sent. With the change, the class initialises with nativeCoreLoaded false and nativeCoreLoadError holding the error. onCreate installs LeakCanary and Crashlytics, sets native_core_library to "PelsarenCoreJNI", and sets native_library_dir to the app's library directory. It then throws the same UnsatisfiedLinkError and the app still does not start, but the crash is on record. On a normal device loadLibrary succeeds, nativeCoreLoaded becomes true, the error stays null, the check in onCreate does nothing, and start-up is exactly as before.

The test environment keeps its current path. When isTestEnvironment() returns true the load is never attempted, so the error stays null and onCreate goes on as now, still skipping CrashlyticsNdk. nativeCoreLoaded is false there, which is correct: the core really is not loaded.

The LeakCanary analyzer process is a subtler case. It also runs the static block, but it takes the early branch of onCreate and never reaches the new check. On a device with a missing library that process used to die during class loading. Now it lives and can finish its heap analysis, which it never needed the native core for. I extend the comment on that branch to say that a load failure is not rethrown there, so nobody mistakes it for an oversight.

I also add a public static isNativeCoreAvailable() that returns the flag, with Javadoc saying it is false under tests and after a failed load. The planner presenter and the wall inspector fragment currently guard their native work with isTestEnvironment(). That is really an approximation of "is the core loaded". They can move to the new method later, but I leave them alone here. isTestEnvironment() itself keeps its behaviour, and getComponent() keeps its contract. The header comment of the class is updated to say that a failed load is held until crash reporting is installed.

A unit test under Robolectric should pin down that isNativeCoreAvailable() is false when the test marker classes are present. It should also check that getComponent() still returns a component, which AppGraphTest already relies on. The failure path is harder to drive from a unit test because the static block runs once per class loader. The main thing to check there by reading or on an emulator without the ABI is that the thrown error is the original UnsatisfiedLinkError and that the Crashlytics keys are set before the throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup and holds the single AppComponent that other code
  * reaches through getComponent(). A static block loads the native core library unless test classes
- * are present. onCreate then installs, in order, leak detection, crash reporting, the component,
+ * are present; a failed load is held until crash reporting is installed, then reported and
+ * rethrown. onCreate then installs, in order, leak detection, crash reporting, the component,
  * logging, feedback, the image pipeline and push notifications, but only outside LeakCanary's
  * analyzer process.
  */
@@ -30,12 +31,26 @@
 
     private AppComponent appComponent;
 
+    /** Name passed to System.loadLibrary for the native core. */
+    private static final String NATIVE_CORE_LIBRARY = "PelsarenCoreJNI";
+
+    // Set by the static block: true once the native core has loaded. When the load fails, the
+    // error is kept instead so that onCreate can report it after crash reporting is installed.
+    private static boolean nativeCoreLoaded;
+    private static UnsatisfiedLinkError nativeCoreLoadError;
+
     static {
         // Runs once when the class loads, before onCreate, and leaves the library unloaded when
-        // either test class is present.
+        // either test class is present. A load failure is kept rather than thrown here, because
+        // crash reporting is not installed yet at this point; onCreate rethrows it.
         if (!isTestEnvironment()) {
             // Core library from jni
-            System.loadLibrary("PelsarenCoreJNI");
+            try {
+                System.loadLibrary(NATIVE_CORE_LIBRARY);
+                nativeCoreLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                nativeCoreLoadError = e;
+            }
         }
     }
 
@@ -43,7 +58,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Nothing below runs in the analyzer process, so appComponent stays null there.
+        // Nothing below runs in the analyzer process, so appComponent stays null there, and a
+        // failed native core load is not rethrown there either.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             timber.log.Timber.w("Leak canary is uses main thread!");
         } else {
@@ -53,6 +69,13 @@
                 Fabric.with(this, new Crashlytics());
             } else {
                 Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+            }
+
+            // A native core that failed to load in the static block is reported now that crash
+            // reporting is installed, and start-up then stops with the same error as before.
+            if (nativeCoreLoadError != null) {
+                reportNativeCoreLoadFailure(nativeCoreLoadError);
+                throw nativeCoreLoadError;
             }
 
             appComponent = AppComponentImpl.builder().setAppModule(new AppModule(this)).build();
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Returns true only when the static block has loaded the native core library. It is false
+     * under tests, where the load is skipped, and after a failed load.
+     */
+    public static boolean isNativeCoreAvailable() {
+        return nativeCoreLoaded;
+    }
+
+    /**
+     * Attaches what is needed to diagnose a missing native core to the crash report that follows:
+     * the library name, the directory the loader searched and the loader's message.
+     */
+    private void reportNativeCoreLoadFailure(UnsatisfiedLinkError error) {
+        Crashlytics.setString("native_core_library", NATIVE_CORE_LIBRARY);
+        Crashlytics.setString("native_library_dir", getApplicationInfo().nativeLibraryDir);
+        Crashlytics.log("Failed to load native core: " + error.getMessage());
+    }
+
+    /**
      * Looks up two test classes by name. Class.forName throws when a class is absent, and each
      * failure is caught, so the result is true if either class is found. The lookup repeats on
      * every call, including the one in the static block.
